A network failure that arrives wrapped in another exception, such as an ExecutionException around a SocketTimeoutException, is not recognised as a network error unless the chain carries a tigon error. Callers that receive publish failures from wrapped work should be able to ask for the causes to be considered too. This must be opt-in: existing calls keep their current answers, and the fatal tigon exclusion still wins.

The classifier treats its two sources of evidence differently. For tigon errors it calls tryGetTigonError, which walks the whole cause chain, so a transient tigon error is found however deeply it is wrapped. For everything else it looks only at the outermost exception: exClass is the class name of e itself, and the IOException and SecurityException checks are also made on e alone. An ordinary socket failure therefore loses its identity as soon as something wraps it.

Take ExecutionException(SocketTimeoutException()). Today exClass is "java.util.concurrent.ExecutionException", which matches none of the three prefixes. The wrapper is neither an IOException nor a SecurityException, and there is no tigon error, so the answer is false. The bare SocketTimeoutException gives true. With the causes included, the wrapper still fails the direct check, but its cause has a name starting with "java.net." and the answer becomes true. An IllegalStateException with no cause stays false in both modes, because there is nothing further to inspect.

I don't want to widen the existing two forms silently. Some code probably relies on a wrapped failure being reported as a bug rather than as connectivity trouble, and that difference may decide what a user is told. A second boolean on a new overload fits the way includeTigonFatalErrors is already offered, and the two-argument form can pass false. I prefer an explicit overload to a Kotlin default value, since the functions are JvmStatic and Java callers need the two-argument signature to remain. Having callers unwrap the exception themselves would be worse: they would have to choose one layer, and could discard the tigon error along with the wrapper.

To keep one definition of what looks like a network failure, the name prefixes and type checks move into a private helper that takes a Throwable, because a cause need not be an Exception. It is applied to e first, and to each cause only when asked. That means a wrapped SecurityException also counts in the new mode, which matches how an unwrapped one is treated and avoids a second, slightly different rule. The fatal tigon branch stays ahead of both checks, so with includeTigonFatalErrors set, a chain holding a fatal tigon error still yields false even if an IOException sits beside it. A cyclic chain is no new hazard: tryGetTigonError runs first and already has that limitation, as its comment says.

Tests should pin the wrapped timeout as false through the two-argument form and true with causes included, plus a case nested two levels deep so that inspecting only the first cause would fail. A wrapped fatal tigon error with both flags true should remain false, and an IllegalStateException whose cause is another plain runtime exception should remain false as well. The existing assertions on the shorter forms should hold as they are.

@@ -25,7 +25,20 @@
    */
   @JvmStatic
   public fun isNetworkException(e: Exception, includeTigonFatalErrors: Boolean): Boolean {
-    val exClass = e.javaClass.name
+    return isNetworkException(e, includeTigonFatalErrors, false)
+  }
+
+  /**
+   * Same as the two-argument form, but if the includeWrappedCauses parameter is set to true, an
+   * exception that merely wraps a network exception, at any depth of its cause chain, is treated as
+   * a network error too. A fatal tigon error excluded by includeTigonFatalErrors still wins.
+   */
+  @JvmStatic
+  public fun isNetworkException(
+      e: Exception,
+      includeTigonFatalErrors: Boolean,
+      includeWrappedCauses: Boolean
+  ): Boolean {
     val tigonError = tryGetTigonError(e)
     // Branch order matters. The fatal-tigon check must come first so that, with the flag set, it
     // wins over the IOException and package-name matches below.
@@ -33,12 +46,9 @@
       ((tigonError != null) &&
           (tigonError.category == TigonErrorCode.FATAL_ERROR) &&
           includeTigonFatalErrors) -> false
-      // The package-name checks catch network exceptions that are not IOExceptions.
-      exClass.startsWith("org.apache.http.") -> true
-      exClass.startsWith("javax.net.") -> true
-      exClass.startsWith("java.net.") -> true
-      e is IOException -> true
-      e is SecurityException -> true
+      isNetworkThrowable(e) -> true
+      includeWrappedCauses &&
+          generateSequence(e.cause) { it.cause }.any { isNetworkThrowable(it) } -> true
       tigonError?.category == TigonErrorCode.TRANSIENT_ERROR -> true
       // Without includeTigonFatalErrors, fatal tigon errors still count as network errors.
       tigonError?.category == TigonErrorCode.FATAL_ERROR -> true
@@ -49,6 +59,17 @@
   public fun isTigonFatalIOException(e: Throwable): Boolean {
     val tigonError = tryGetTigonError(e)
     return (tigonError != null) && (tigonError.category == TigonErrorCode.FATAL_ERROR)
+  }
+
+  /** Judges the given throwable by its own type only, without looking at its causes. */
+  private fun isNetworkThrowable(t: Throwable): Boolean {
+    val exClass = t.javaClass.name
+    // The package-name checks catch network exceptions that are not IOExceptions.
+    return exClass.startsWith("org.apache.http.") ||
+        exClass.startsWith("javax.net.") ||
+        exClass.startsWith("java.net.") ||
+        t is IOException ||
+        t is SecurityException
   }
 
   private fun tryGetTigonError(error: Throwable?): TigonError? {
